Once a car filter has been picked on the route order list, there is no direct way back to the unfiltered list. Tapping the label only opens the selection screen again, so the user has to leave the list and re-enter it. With a filter active, tapping the label should offer a choice between picking again and clearing the filter. Clearing should bring back the label's starting text and reload the list from the first page without a filter. With no filter active, a tap should still go straight to the selection screen.

The filter lives in cccx, which starts as "[]" and, by its own comment, stays that way until the selection screen returns a "json" extra. From then on nothing in this activity puts "[]" back. The click listener on biaoqian_tv does one thing whatever the state: it builds an Intent for XuanZeCheXingCheChangActivity with selectCount 1 and starts it under request code 333. So the filter can be swapped for another from here, but the activity itself has no way to drop it.

Whether the selection screen can hand back an empty choice is something I would still have to check. Even if it can, relying on that would be an awkward way to say "show me everything again", and the label would then carry whatever text came back with the result. Clearing belongs here, because this activity owns both the value sent with each request and the label that describes it.

I considered a long press on the label, which would leave the tap entirely alone. It is a little shorter, but nothing on the screen would hint at it, and a user stuck with a filter would hardly find it. A small dialog on the ordinary tap is easier to discover. Its cost is one extra tap when changing from one filter to another, and I accept that, since it appears only while a filter is on. I also don't want a separate clear button, because that would need a layout change for a rare action. The platform AlertDialog is enough, with two items and the default cancel behaviour, so dismissing it changes nothing.

To tell the two states apart I compare cccx with the unfiltered value. That value is now needed in three places, the initial state, the comparison and the reset, so I give it a name, noFilter, instead of repeating the literal. It has to be declared above cccx, since Kotlin runs property initialisers in order and cccx takes its first value from it. The string stays exactly "[]", so the filter argument of an unfiltered request is the same as today.

The label needs restoring too, otherwise the list would show everything under the name of the old filter. Its starting text probably comes from the layout, so I don't want to copy it into the code. I read it from biaoqian_tv in startAction, before any result can replace it, and keep it in defaultLabel. The view is already used at that point to attach the listener, so it is available there. Clearing then sets cccx, restores the text and calls onRefresh, which, as the header comment describes, resets page to 0 and replaces the items. That matters because pages loaded under the old filter must not be mixed with unfiltered ones.

Two cases show the difference. With cccx at "[]", a tap today opens the selection screen with selectCount 1 under code 333, and it does the same afterwards. With cccx at, say, ["A"], a tap today opens the same screen and offers nothing else. Afterwards it shows the two choices: index 0 opens the selection screen with that same intent, and index 1 sets cccx to "[]", puts the first label back and reloads. The next tap then goes straight to the selection screen again.

Callers are not affected. AFragmentHolder builds an Intent for PeiHuoListActivity and RouteTest expects that activity to be started, and neither depends on what the label does later. The request code and the extra passed to the selection screen are unchanged, so the result handling has nothing new to deal with. A response still under way for the old filter could probably arrive after the clear, but picking a new filter carries the same risk already, and I leave that alone.

A test should pin down that a tap with "[]" starts the selection screen without a dialog, and that a tap with another value shows the dialog and starts nothing yet. It should also check that choosing the second item resets both cccx and the label and leaves page at 0, and that cancelling keeps the filter and its text. The comments on the file and on cccx describe the selection screen as the only thing that changes the filter, so they need to mention clearing as well.

@@ -2,11 +2,13 @@
  * Lists order entries for the route whose id and title arrive in the intent, with pull-to-refresh
  * and load-more paging. Refresh resets page to 0 and replaces the adapter's items, while load-more
  * increments page and appends. The cccx filter string goes with every request. It is replaced when
- * the selection screen returns, which triggers a fresh refresh.
+ * the selection screen returns and reset when the user clears the filter; both trigger a fresh
+ * refresh.
  */
 package com.fenroren.zhwlqsj.activity.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -34,10 +36,18 @@
      */
     var  route_id=""
     /**
+     * The filter argument that selects every order. Declared before cccx, which starts with it.
+     */
+    private val noFilter = "[]"
+    /**
      * Sent as the filter argument; it stays "[]" until the selection screen returns a "json"
-     * extra.
+     * extra, and goes back to "[]" when the user clears the filter.
      */
-    var cccx = "[]"
+    var cccx = noFilter
+    /**
+     * The label's text before any filter is picked, put back when the filter is cleared.
+     */
+    private lateinit var defaultLabel: CharSequence
     var list = ArrayList<String>()
 
     override fun setLayoutId(): Int {
@@ -54,12 +64,15 @@
         onRefresh()
 
 
-        // Opens the selection screen allowing one choice; its result comes back under request code
-        // 333.
+        defaultLabel = biaoqian_tv.text
+        // Without a filter a tap goes straight to the selection screen; with one it first asks
+        // whether to pick again or clear.
         biaoqian_tv.setOnClickListener {
-            var inn = Intent(this,XuanZeCheXingCheChangActivity::class.java)
-            inn.putExtra("selectCount",1)
-            startActivityForResult(inn,333)
+            if (cccx==noFilter){
+                openFilterScreen()
+            }else{
+                showFilterMenu()
+            }
         }
     }
 
@@ -105,6 +118,36 @@
                 })
     }
 
+    /**
+     * Opens the selection screen allowing one choice; its result comes back under request code 333.
+     */
+    private fun openFilterScreen() {
+        var inn = Intent(this,XuanZeCheXingCheChangActivity::class.java)
+        inn.putExtra("selectCount",1)
+        startActivityForResult(inn,333)
+    }
+
+    private fun showFilterMenu() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新选择","清除筛选")) { dialog, which ->
+                    if (which==0){
+                        openFilterScreen()
+                    }else{
+                        clearFilter()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Drops the filter together with its label, then reloads the unfiltered list.
+     */
+    private fun clearFilter() {
+        cccx = noFilter
+        biaoqian_tv.text = defaultLabel
+        onRefresh()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Stores the returned filter and label, then reloads from page 0 so earlier pages from the
